When a Jython function invoked through the scripting layer returns a Python list, tuple or dictionary, the Java caller does not get plain Java data. The comment in invoke promises a plain Java object, but the single conversion call only turns scalars into Java values and hands containers back as Python objects. Java code must then know Jython types to read them. Container results should come back as ordinary Java lists, arrays and maps, with their elements converted the same way, nested containers included. Self-referencing structures must not hang the call.

Today invoke ends by calling function._jcall(args) and returning object.__tojava__(Object.class). For scalars that works: a Python string becomes a String and an int probably becomes an Integer. For containers it does not. __tojava__ asked for Object.class has nothing narrower to aim at. A PyList or PyDictionary is already an instance of Object, so the call probably returns the Python object unchanged. The comment above the call says the result "is converted back to a plain Java object", and for any function that returns a collection that comment is not true.

It matters because Invocable is the language-neutral surface. Whoever calls invoke holds an Invocable and a ScriptingContext. It should not need org.python.core on hand to read a returned list. Elements pulled out of a returned PyList or PyDictionary by hand are PyObjects again, so every consumer ends up writing its own walk over Jython types. That belongs in the adapter that already owns the Jython side.

I give the class a private recursive conversion and have invoke return its result in place of the bare __tojava__ call. PyTuple becomes an Object[] of the same length. Tuples are fixed-size and the scripting layer already moves arguments around as Object[]. PyList becomes an ArrayList. PyDictionary becomes a LinkedHashMap filled in the order that keys() yields. Elements, keys and values all go through the same conversion. Anything else still falls through to object.__tojava__(Object.class), so scalar results and wrapped Java objects come back exactly as they do today.

For traversal I stay with PyObject members that every container answers: __len__(), __getitem__(int) for positions and __getitem__(PyObject) for dictionary lookups. keys() on PyDictionary gives a list that I walk the same way. I could have used __iter__ and __iternext__, but indexing keeps the loops alike for lists, tuples and dictionary keys. It also lets me size the array and ArrayList up front.

Python allows self-reference: x = []; x.append(x); return x. A naive recursion would overflow the stack on that. An IdentityHashMap therefore records each container as soon as its Java counterpart exists, before any element is converted. When the same PyObject turns up again, the converter returns the Java object already made. The returned ArrayList then holds itself as its only element, which mirrors the Python structure. The map is keyed by identity on purpose. Python equality would merge two distinct but equal lists, and a Python list cannot be hashed at all. Sharing is kept too: if one inner list appears twice in a result, both places get the same Java list and not two copies.

Only containers go into that map, and the lookup comes before any type check. A scalar is never stored, so it is simply converted each time it appears, which is what happens now.

Take a function that returns [1, (2, 3), {'a': 4}]. Under the current lines the caller probably receives the PyList itself and would have to understand Jython to reach the numbers. Under the new lines it receives an ArrayList of three elements. The first is whatever __tojava__ makes of the Python 1, probably an Integer. The second is an Object[] holding the conversions of 2 and 3. The third is a LinkedHashMap from the String "a" to the conversion of 4. A function that returns a plain string or None gives exactly what it gives today, because those values skip the container branches and reach the same __tojava__ call.

There are edge cases I accept. User subclasses of list, tuple or dict pass the instanceof checks and are flattened to plain Java containers, so their extra behaviour is lost. A caller that handed in a Python list hoping to read it back as a list gets a copy, not a live view. A dictionary with tuple keys becomes a map keyed by Object[], and arrays hash by identity, so Java code cannot look those keys up by value. That is a limitation of choosing arrays for tuples. It only affects tuple-keyed maps, and I think it is worth the cost. Python sets and other iterables are left alone and keep going through __tojava__. I do not want to guess what Java shape fits them.

The change in invoke is one line plus its comment. The PyException handling around it stays as it is. A Python error raised while converting, for example from a dictionary whose keys misbehave, happens inside the same try block, so it is still wrapped in a UserMethodException. Argument handling is not touched: constructArguments, the empty-array fallback and _jcall behave as before.

Callers construct the class only from a PyFunction, and the constructor, equals, hashCode and the language lookup are unchanged. What a caller will notice is the return type of invoke for container results. That is the point of the change, and the header comment and the class Javadoc should say so. The imports grow by PyDictionary, PyList and PyTuple from org.python.core. From java.util they grow by ArrayList, IdentityHashMap, LinkedHashMap, List and Map. Raw collection types keep to the file's existing style, which already uses a raw Class.

A test should call a function returning the nested example above and check the Java types and values at every level. It should check that a returned tuple is an Object[] and a dict is a Map whose iteration follows the order keys() produced. It should check that a self-containing list comes back as an ArrayList whose element is that same list, and that a function returning a string or None still gives a String or null.

@@ -1,12 +1,20 @@
 /*
  * Adapts one PyFunction to the Invocable interface. invoke builds the arguments through
  * ScriptingUtil.constructArguments, using the function's name and the argument count from
- * JythonUtil, then calls the function with Java values and returns a Java result. Equality and the
- * hash code follow the wrapped function, so two wrappers of the same function are equal.
+ * JythonUtil, then calls the function with Java values and returns a Java result. Python lists,
+ * tuples and dictionaries in the result are converted to Java lists, Object arrays and maps, with
+ * their contents converted the same way. Equality and the hash code follow the wrapped function,
+ * so two wrappers of the same function are equal.
  * getLanguage finds the registered Jython language through the application's
  * ScriptingLanguageManager.
  */
 package com.ellelia.scripting.jython;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ellelia.api.ScriptingContext;
 import com.ellelia.api.UserMethodException;
@@ -19,12 +27,16 @@
 import com.ellelia.scripting.UserLanguage;
 import com.ellelia.util.AppFeatureProvider;
 
+import org.python.core.PyDictionary;
 import org.python.core.PyException;
 import org.python.core.PyFunction;
+import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PyTuple;
 
 /**
- * A Jython function that can be invoked.
+ * A Jython function that can be invoked. Results are returned as plain Java objects, with Python
+ * containers converted to Java collections and arrays.
  */
 public class JythonInvocable implements Invocable, LanguageProvider {
     PyFunction function;
@@ -56,13 +68,64 @@
             }
 
             // Arguments are converted to Python objects for the call, and the result is converted
-            // back to a plain Java object.
+            // back to plain Java objects, containers included.
             PyObject object = function._jcall(args);
-            return object.__tojava__(Object.class);
+            return toJava(object);
         } catch (PyException pe) {
             // Only Python exceptions are wrapped; other runtime exceptions pass through unchanged.
             throw new UserMethodException(pe);
         }
+    }
+
+    /**
+     * Converts a value returned from Python into plain Java objects. Lists become java.util.List
+     * instances, tuples become Object arrays and dictionaries become java.util.Map instances, with
+     * their elements converted the same way. Everything else is converted through __tojava__.
+     */
+    private static Object toJava(PyObject object) {
+        return toJava(object, new IdentityHashMap());
+    }
+
+    private static Object toJava(PyObject object, Map converted) {
+        // A container seen before is returned as already converted, so shared and
+        // self-referencing structures keep their shape and do not recurse forever.
+        Object previous = converted.get(object);
+        if (previous != null) {
+            return previous;
+        }
+
+        if (object instanceof PyTuple) {
+            Object[] array = new Object[object.__len__()];
+            converted.put(object, array);
+            for (int i = 0; i < array.length; i++) {
+                array[i] = toJava(object.__getitem__(i), converted);
+            }
+            return array;
+        }
+
+        if (object instanceof PyList) {
+            int size = object.__len__();
+            List list = new ArrayList(size);
+            converted.put(object, list);
+            for (int i = 0; i < size; i++) {
+                list.add(toJava(object.__getitem__(i), converted));
+            }
+            return list;
+        }
+
+        if (object instanceof PyDictionary) {
+            PyObject keys = ((PyDictionary) object).keys();
+            Map map = new LinkedHashMap();
+            converted.put(object, map);
+            int size = keys.__len__();
+            for (int i = 0; i < size; i++) {
+                PyObject key = keys.__getitem__(i);
+                map.put(toJava(key, converted), toJava(object.__getitem__(key), converted));
+            }
+            return map;
+        }
+
+        return object.__tojava__(Object.class);
     }
 
     public String toString() {
